The daily sign-in dialog does not survive a configuration change such as a rotation. The dialog comes back without its sign data and closes itself. If the user had already signed in, the reward panel and its button are lost, even though the reward was granted. A rotation during the request also loses the reply. A second tap on the sign-in image while a request is pending sends another request.

The dialog should keep its state across rotations: the grids, a pending request with its loading progress, and the result panel once a reward arrives.

Today `signInfo` lives only in a field; `newInstance` leaves the arguments bundle empty and hands the data over through `setmInfo`. `MainFragment` builds the dialog this way from `info.data`. When the activity is recreated for a rotation, the fragment manager builds a fresh `SignInDialog`, and its `signInfo` is null. `onCreateView` then takes its null branch and calls `dismissAllowingStateLoss()`. That is correct for a dialog rebuilt after the process died. For an ordinary rotation it is just a lost dialog.

The worse case is the result panel. `showRewardResult` fills `tv_amount`, `tv_reward_amount`, `tv_reward_desc` and `tv_now_recharge`, stores `buttonLink`, and swaps `cons_content` for `cons_result`. All of that exists only in views and in fields of the old instance. Suppose a user signs in, sees the reward and rotates the phone. The dialog disappears, and the button that would open `buttonLink` is gone. The server has already granted the reward, so nothing on screen says what was received.

A rotation in the middle of `requestSignReward` is messy too. The callback still belongs to the old instance. `getActivity()` is null by then, so `dismissLoadingProgress` is skipped. `showRewardResult` writes into views nobody sees, and the error toast receives a null `getContext()`. Separately, the `R.id.ul` branch only checks `signInfo != null`, so two quick taps send two reward requests.

The sign data cannot simply go into the arguments bundle. I only know `ActivitySignEntity` through its getters, and nothing in this class shows that it is `Serializable` or `Parcelable`. Rebuilding it field by field would need constructors or setters I cannot rely on. The tool that fits this class is to retain the instance across configuration changes with `setRetainInstance(true)` in `onCreate`. `signInfo`, `buttonLink` and any state I add then stay in memory through a rotation, and `onCreateView` runs again on the same object. Process death still gives a fresh instance with null `signInfo`, and the existing dismiss branch still covers that. I will rewrite the field comment, the header comment and the `onCreateView` comment to say so instead of claiming every rebuild starts with null.

Retaining the instance means `onCreateView` must rebuild whichever panel was showing. So I add two fields. `rewardResult` holds the entity of a successful sign-in. `requesting` is true while `getActivitySignReward` is in flight. `showRewardResult` is split in two. It keeps deciding whether the entity is usable: it stores `rewardResult` and `buttonLink`, or toasts 奖励数据出错!!! for a null entity. A new `bindRewardResult` holds the view-filling part unchanged: the numeric check on `getRewardBi()`, the texts, and the panel swap. `onCreateView` calls `bindRewardResult(rewardResult)` when a result exists, and `initSignList()` otherwise.

The callback may land while the fragment has no view, between `onDestroyView` of the old view and `onCreateView` of the new one. So `showRewardResult` only calls `bindRewardResult` when `getView()` is non-null. Otherwise it just stores the result, and the coming `onCreateView` binds it. The non-200 toast and the null-entity toast are now skipped when `getContext()` is null. Showing a toast without a context has no useful outcome, and the reply arrives detached during such a gap or after the dialog has been closed while the request was pending.

Loading progress needs care because the host activity is replaced too. `requestSignReward` sets `requesting` before it enqueues, and `onResult` clears it first of all, before the existing `dismissLoadingProgress`. In `onCreateView`, after `initSignList()`, if `requesting` is still true and the new activity is a `HomeActivity`, I call `showLoadingProgress()` on it. The progress then shows again where the user can see it, and the callback's dismiss hides it, because `getActivity()` is the new activity by then. If the reply arrived during the gap, `requesting` is already false and no stale progress appears. The `R.id.ul` branch now also requires `!requesting`, so a second tap does nothing while a request is pending.

One assumption still needs checking. The existing javadoc says a null body still clears the progress, so `NetCallback` probably reports transport failures through `onResult` with a null `t`. If it instead swallowed failures, `requesting` would stay true and block further taps until the dialog closed. That is worth confirming before relying on it.

Two more pieces come with retention. First, I add `onDestroyView`. A retained dialog fragment's dialog can send its dismiss message while its view is torn down, which closes the fragment for good. The usual remedy is to clear that message with `getDialog().setDismissMessage(null)` when `getRetainInstance()` is true. `ExposedDialogFragment` probably extends the platform `DialogFragment`, so both calls should be there. Second, `unbinder.unbind()` now runs in `onDestroyView`. Otherwise the retained instance keeps its ButterKnife fields pointing at views of the destroyed activity until the next bind. After unbinding, those fields are null, which is why `getView()` must gate `bindRewardResult`.

Take a rotation after a successful sign-in, with a reward whose `getRewardBi()` is "50". Today the new instance has null `signInfo` and dismisses itself; the 50 and the recharge button are gone. With the change, `rewardResult` is non-null on the same instance. `onCreateView` binds it: `tv_reward_jinbi` is visible because "50" is numeric, `cons_result` is shown, and a tap on `R.id.am7` still opens the stored `buttonLink` and dismisses.

Take a rotation during the request, with a reply that has code 200. Today the old instance fills views that are off screen, and the new instance has already dismissed itself. With the change, the new view shows the grids and the loading progress again because `requesting` is true. When the reply comes, the progress is dismissed on the new activity and the result panel replaces the grids. If the reply beats the new view, only `rewardResult` is stored, and the result panel is what `onCreateView` builds.

Callers see no difference. `newInstance`, `setmInfo` and the `SignInDialog` return type stay as they are, and `MainFragment` keeps working unchanged. The texts, the grid split and `convertItem` are untouched. The first-time path through `onCreateView` is the same `initSignList()` call, since both new fields start empty.

A test should pin down these behaviours. Recreating the host with the dialog showing keeps the dialog open with the same grids. Recreating it after a 200 reply shows the result panel with the same amounts and link. Recreating it during a request shows the host's progress again, and exactly one dismiss follows the reply. A double tap on the sign-in image issues a single request. Recreating the dialog after process death still closes it at once.

@@ -4,7 +4,8 @@
  * against getToday(). A tap on the sign-in image shows the host's loading progress and calls
  * requestSignReward. Its callback hides that progress and, on code 200, has showRewardResult
  * replace the grids with a result panel, whose button opens the stored buttonLink and then closes
- * the dialog. signInfo has to be set before onCreateView runs.
+ * the dialog. signInfo has to be set before onCreateView runs. The instance is retained across
+ * configuration changes, so a rotation keeps the sign data, a request in flight and a shown result.
  */
 package com.talrera.module.common;
 
@@ -81,23 +82,37 @@
     private List<View> views = new ArrayList<>();
     private List<View> extraViews = new ArrayList<>();
     /**
-     * Held only here and not in the arguments bundle, so a dialog that the system rebuilds starts
-     * with null in this field.
+     * Held only here and not in the arguments bundle. The instance is retained across
+     * configuration changes, so a rotation keeps this field, but a dialog that the system rebuilds
+     * after its process was killed starts with null in this field.
      */
     private ActivitySignEntity signInfo;
     private View rootView;
     private String buttonLink;//结果页跳转的链接
+    /**
+     * The reward of a successful sign-in. Kept on the retained instance so that a view created
+     * again after a configuration change shows the result panel instead of the grids.
+     */
+    private ActivitySignRewardEntity rewardResult;
+    /**
+     * True while getActivitySignReward is in flight. Blocks a second request and tells a view
+     * created again during the request to show the host's loading progress once more.
+     */
+    private boolean requesting;
 
     /**
      * onResult hides the host's loading progress before anything else, matching the
      * showLoadingProgress done on the sign-in tap, so a null body or a failed code still clears
-     * it. Only code 200 reaches showRewardResult; any other code toasts t.msg.
+     * it. Only code 200 reaches showRewardResult; any other code toasts t.msg while the dialog is
+     * attached. requesting is set before the call and cleared first thing in the callback.
      */
     private void requestSignReward() {
+        requesting = true;
         IMainMVP.Model api = App.retrofit.create(IMainMVP.Model.class);
         api.getActivitySignReward(App.myAccount.data.sessionId, signInfo.getSignId()).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<ActivitySignRewardEntity>>() {
             @Override
             public void onResult(BaseEntity<ActivitySignRewardEntity> t, int id) {
+                requesting = false;
                 if (getActivity() instanceof HomeActivity) {
                     ((HomeActivity) getActivity()).dismissLoadingProgress();
                 }
@@ -108,7 +123,7 @@
                 if (t.code == 200) {
                     ActivitySignRewardEntity entity = t.data;
                     showRewardResult(entity);
-                } else {
+                } else if (getContext() != null) {
                     ToastUtil.showToast(getContext(), t.msg);
                 }
             }
@@ -217,27 +232,39 @@
      * 显示领取结果
      */
     private void showRewardResult(ActivitySignRewardEntity entity) {
-        // tv_reward_jinbi is shown only when getRewardBi() is numeric. The other texts are copied
-        // as given, and the content panel is swapped for the result panel, which stays until the
-        // dialog closes.
+        // The result is stored on the retained instance first, so it outlives a configuration
+        // change. The result panel then stays until the dialog closes.
         if (entity != null) {
-            if (APPUtils.isNumeric(entity.getRewardBi())) {
-                tv_reward_jinbi.setVisibility(View.VISIBLE);
-            } else {
-                tv_reward_jinbi.setVisibility(View.GONE);
-            }
-            //刷新展示结果页
-            tv_amount.setText((entity.getRewardDesc1()));
-            tv_jinbi.setVisibility(View.VISIBLE);
-            tv_reward_amount.setText((entity.getRewardBi()));
-            tv_reward_desc.setText((entity.getRewardDesc2()));
+            rewardResult = entity;
             buttonLink = entity.getButtonLink();
-            tv_now_recharge.setText((entity.getButton()));
-            cons_content.setVisibility(View.GONE);
-            cons_result.setVisibility(View.VISIBLE);
+            // While the view is being rebuilt after a configuration change there is nothing to
+            // fill; onCreateView binds the stored result once the new view exists.
+            if (getView() != null) {
+                bindRewardResult(entity);
+            }
+        } else if (getContext() != null) {
+            ToastUtil.showToast(getContext(), "奖励数据出错!!!");
+        }
+    }
+
+    /**
+     * Fills the result panel from entity and swaps it in for the content panel. tv_reward_jinbi
+     * is shown only when getRewardBi() is numeric; the other texts are copied as given.
+     */
+    private void bindRewardResult(ActivitySignRewardEntity entity) {
+        if (APPUtils.isNumeric(entity.getRewardBi())) {
+            tv_reward_jinbi.setVisibility(View.VISIBLE);
         } else {
-            ToastUtil.showToast(getContext(), "奖励数据出错!!!");
-        }
+            tv_reward_jinbi.setVisibility(View.GONE);
+        }
+        //刷新展示结果页
+        tv_amount.setText((entity.getRewardDesc1()));
+        tv_jinbi.setVisibility(View.VISIBLE);
+        tv_reward_amount.setText((entity.getRewardBi()));
+        tv_reward_desc.setText((entity.getRewardDesc2()));
+        tv_now_recharge.setText((entity.getButton()));
+        cons_content.setVisibility(View.GONE);
+        cons_result.setVisibility(View.VISIBLE);
     }
 
 
@@ -256,6 +283,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.hj);
+        // Keeps signInfo, a request in flight and a shown result through configuration changes.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -266,11 +295,18 @@
         LogService.writeLog(getContext(), "签到活动弹窗：显示");
 
         // Runs after ButterKnife.bind because it touches bound views. Without signInfo, as after
-        // the system recreates the dialog, it closes instead.
+        // the system recreates the dialog following process death, it closes instead. A retained
+        // instance that already holds a reward shows the result panel again; otherwise the grids
+        // are built, and a request still in flight gets the new host's loading progress back.
         if (signInfo == null) {
             dismissAllowingStateLoss();
+        } else if (rewardResult != null) {
+            bindRewardResult(rewardResult);
         } else {
             initSignList();
+            if (requesting && getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).showLoadingProgress();
+            }
         }
         return view;
     }
@@ -279,9 +315,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ul://立即签到
-                // Without signInfo there is no sign id to send, so the tap is ignored and no
+                // Without signInfo there is no sign id to send, and while a request is in flight
+                // a second one would claim twice, so in both cases the tap is ignored and no
                 // loading progress is shown.
-                if (signInfo != null) {
+                if (signInfo != null && !requesting) {
                     if (getActivity() instanceof HomeActivity) {
                         ((HomeActivity) getActivity()).showLoadingProgress();
                     }
@@ -315,6 +352,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment's dialog would otherwise send its dismiss message while the
+        // view is torn down for a configuration change and close the fragment for good.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance must not keep views of the destroyed host; showRewardResult
+        // checks getView() before touching them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Call this before the view is created; onCreateView reads signInfo once to build the grids.
      */
